Every store-backed accessor (readBoolean, readInt, readLong, readSerializable, readString, removeString and write) repeats the same six lines that turn the flag into a store. dump goes further and repeats its whole per-store reporting loop, once for the shared store and once for the user store. Any change to how a flag picks a store, or to how a key is reported, has to be made in several identical places that can drift apart. The store selection and the per-store dump logic should each exist once, with no change to what callers read, write or see logged.

Seven public methods begin with the same preamble. They declare a SecureStoreMarker ss, compare flag with FLAG_SHARE_STORE, and assign either SecureStoreHelper.openJamSharedSecureStore() or SecureStoreHelper.openJamUserSecureStore(). Every later use then casts ss to SecureStoreImpl, as in ((SecureStoreImpl) ss).getBoolean(key, false), ((SecureStoreImpl) ss).getValue(...) and ((SecureStoreImpl) ss).commitPending(). The rule that "only FLAG_SHARE_STORE is tested, anything else means the user store" is therefore spelled out seven times, and the cast is scattered through each method body.

dump has the larger copy. It holds two bare blocks that differ only in the header text ("SharedSecureStore" or "UserSecureStore") and in which helper method opens the store. The bodies are line for line the same: the boolean probe that compares getBoolean(key, false) with getBoolean(key, true), the INTEGER and LONG reads that map a missing value to -1 or -1L, the string and serializable reads, and the append filter that drops negative numbers and nulls. The second copy even carries a comment saying it is the same procedure repeated. A fix to the filter, for example, would have to be made twice, and nothing would catch it if only one copy got it.

For the accessors I want one private static method, openStore(int flag). It contains the existing if/else exactly as it is and returns the result cast to SecureStoreImpl. Returning SecureStoreImpl instead of SecureStoreMarker lets the readers drop their inline casts, so readBoolean becomes ss.getBoolean(key, false), readInt reads ss.getValue(key, SFSecureStore.Type.INTEGER), and so on. The branch logic does not change, so the store chosen for each flag value does not change either. readInt("failed_count") delegates with FLAG_SHARE_STORE and reaches the shared store, as before. readBoolean(key, 2) fails the equality test and reaches the user store, as before. JamCompanyConfig's readSerializable("company_config", 1) still reads the user store.

Moving the cast into openStore does move where a ClassCastException would occur, but nothing observable happens in between. The readers cast on the very next statement today. write casts inside whichever branch runs, and it also always casts at its final commitPending, even for a null value that matches no branch. Today the exception fires before commitPending in any case. In the new code it fires before anything is cached or queued. For an implementation that is not SecureStoreImpl, the outcome is the same: the method throws and no store state changes.

A null store also behaves as before. Casting null to SecureStoreImpl gives null, and the first method call on it throws NullPointerException, just as the call on ((SecureStoreImpl) ss) does now. The doc comment that warns these accessors have no null check, unlike clearSecureStore, still holds, and I keep it directly above readBoolean. I put openStore just before it with its own short comment about the flag rule and the cast.

I considered also routing clearSecureStores through openStore. It calls clearSecureStore with SecureStoreMarker values and needs the null check inside that method. Changing it would not remove any duplication, because clearSecureStore is already written once. I leave it as it is.

In write, I declare ss as SecureStoreImpl and assign it from openStore(flag). The branch bodies still contain final SecureStoreImpl store = (SecureStoreImpl) ss; and the closing ((SecureStoreImpl) ss).commitPending();. Those casts are now no-ops, but they compile and behave the same. Rewriting every branch would spread this change over the whole method for no gain in behaviour, so I leave the branch bodies alone and change only the preamble. That keeps the change to write focused on the duplicated selection.

For dump, the shape of the existing code points to a simple fix. The first block is a bare brace block at the same indentation a loop body would have. I turn that block into a loop over the two flags, FLAG_SHARE_STORE then FLAG_USER_STORE. The header text comes from a ternary on the flag, and the store comes from openStore(flag). The whole inner loop over KEYS keeps its current indentation and wording, and the second bare block goes away entirely. I prefer this to extracting a separate helper method that takes a StringBuilder, a title and a store. That approach would need the entire loop body re-indented by two levels and would give the same result with a much larger footprint.

Order matters in the log output, and the loop keeps it. Today the shared header is appended, then the shared store is opened and walked, then the user header is appended, then the user store is opened and walked. The array literal lists FLAG_SHARE_STORE first, and inside each pass the header is appended before openStore is called. So both the sequence of store openings and the text order are unchanged. Within each store the keys still come in KEYS.entrySet() iteration order, because that loop is untouched.

A concrete example: the shared store holds is_authenticated = true and failed_count = 0, and the user store holds nothing. Today the two blocks produce "[SharedSecureStore]\n", then the lines for those two keys in HashMap order (failed_count => 0 passes the >= 0 filter, is_authenticated => true passes the boolean probe), then "[UserSecureStore]\n" with nothing under it. The looped version produces the same string. The first pass appends the shared header and the same two lines. The second pass appends the user header, and every key is filtered out because booleans disagree between defaults, numbers read as -1 or -1L, and strings and serializables are null. The single JamLog.d call after the loop still sends the whole report as one message.

A second example is a user store holding a stored port of -3. The filter drops it now and will still drop it, because the integer branch and the >= 0 check are the same lines reached through the loop. The comment in the first block that explains this with a stored -3 stays accurate, because it now describes the only copy. The comment about a missing boolean echoing its default also applies unchanged to both passes. The comment that only introduced the repeated user block disappears with that block.

There are a few edge cases. dump still does nothing unless AppConfig.debug() is true, because the loop sits inside the same if. FLAG_USER_STORE is 1, so openStore(FLAG_USER_STORE) takes the else branch and opens the user store, exactly what the removed block called directly. The public constants, signatures and return values are unchanged. Callers such as PasscodeHelper's readInt("passcode_length_key"), JamAuthenticator's write("is_authenticated", ...) and AuthenticateActivity's removeString("generic_domain") compile and get what they get today.

For a test, I would cover the flag mapping of every two-argument accessor. A write with flag 0 must be readable only through flag 0. Writes with 1 and with 2 must both land in the user store. readString on a missing key must still return "", readInt and readLong on missing keys must return 0 and 0L, and readSerializable must return null. For dump with debug enabled, I would capture the logged string and check that the shared header comes before the user header, that each header is followed only by its own store's keys, and that both headers appear even when both stores are empty.

@@ -218,13 +218,15 @@
     public static void dump() {
         if (AppConfig.debug()) {
             StringBuilder builder = new StringBuilder();
-            {
+            // The shared store is reported first and the user store second, each under its own
+            // header and with the same procedure.
+            for (final int flag : new int[] { FLAG_SHARE_STORE, FLAG_USER_STORE }) {
                 builder.append("[");
-                builder.append("SharedSecureStore");
+                builder.append(flag == FLAG_SHARE_STORE ? "SharedSecureStore" : "UserSecureStore");
                 builder.append("]");
                 builder.append("\n");
 
-                final SecureStoreImpl secureStore = (SecureStoreImpl) SecureStoreHelper.openJamSharedSecureStore();
+                final SecureStoreImpl secureStore = openStore(flag);
                 for (final Map.Entry<String, String> current : KEYS.entrySet()) {
                     final String key = current.getKey();
                     Object value = null;
@@ -271,51 +273,6 @@
                     }
                 }
             }
-            {
-                builder.append("[");
-                builder.append("UserSecureStore");
-                builder.append("]");
-                builder.append("\n");
-
-                // Same procedure as the shared block, repeated for the user store under its own
-                // header.
-                final SecureStoreImpl secureStore = (SecureStoreImpl) SecureStoreHelper.openJamUserSecureStore();
-                for (final Map.Entry<String, String> current : KEYS.entrySet()) {
-                    final String key = current.getKey();
-                    Object value = null;
-
-                    if (current.getValue().equals(Boolean.class.toString())) {
-                        if (secureStore.getBoolean(key, false) == secureStore.getBoolean(key, true)) {
-                            value = secureStore.getBoolean(key, false);
-                        }
-                    } else if (current.getValue().equals(Integer.class.toString())) {
-                        final Object stored = secureStore.getValue(key, SFSecureStore.Type.INTEGER);
-                        value = stored != null ? (Integer) stored : -1;
-                    } else if (current.getValue().equals(Long.class.toString())) {
-                        final Object stored = secureStore.getValue(key, SFSecureStore.Type.LONG);
-                        value = stored != null ? (Long) stored : -1L;
-                    } else if (current.getValue().equals(String.class.toString())) {
-                        value = secureStore.getString(key);
-                    } else if (current.getValue().equals(Serializable.class.toString())) {
-                        value = secureStore.getSerializable(key);
-                    }
-
-                    boolean append = false;
-                    if (value instanceof Integer) {
-                        append = (Integer) value >= 0;
-                    } else if (value instanceof Long) {
-                        append = (Long) value >= 0;
-                    } else {
-                        append = value != null;
-                    }
-                    if (append) {
-                        builder.append(key);
-                        builder.append(" => ");
-                        builder.append(value);
-                        builder.append("\n");
-                    }
-                }
-            }
             // The whole report is sent as one debug log message, even when no key in either store
             // had a value.
             JamLog.d(builder.toString());
@@ -363,67 +320,57 @@
     }
 
     /**
-     * There is no null check here, unlike clearSecureStore, so this and the following accessors
-     * require the helper to return a store.
-     */
-    public static boolean readBoolean(final String key, final int flag) {
+     * Opens the store that flag selects: FLAG_SHARE_STORE gives the shared store and any other
+     * value the user store. The result is cast to SecureStoreImpl, so another implementation
+     * throws ClassCastException here, while a null store is returned as null.
+     */
+    private static SecureStoreImpl openStore(final int flag) {
         final SecureStoreMarker ss;
         if (flag == FLAG_SHARE_STORE) {
             ss = SecureStoreHelper.openJamSharedSecureStore();
         } else {
             ss = SecureStoreHelper.openJamUserSecureStore();
         }
+        return (SecureStoreImpl) ss;
+    }
+
+    /**
+     * There is no null check here, unlike clearSecureStore, so this and the following accessors
+     * require the helper to return a store.
+     */
+    public static boolean readBoolean(final String key, final int flag) {
+        final SecureStoreImpl ss = openStore(flag);
         // A missing key reads as false, so an absent flag cannot be told apart from a stored
         // false.
-        return ((SecureStoreImpl) ss).getBoolean(key, false);
+        return ss.getBoolean(key, false);
     }
 
     public static int readInt(final String key, final int flag) {
-        final SecureStoreMarker ss;
-        if (flag == FLAG_SHARE_STORE) {
-            ss = SecureStoreHelper.openJamSharedSecureStore();
-        } else {
-            ss = SecureStoreHelper.openJamUserSecureStore();
-        }
+        final SecureStoreImpl ss = openStore(flag);
         // A missing integer reads as 0. The cast assumes that whatever is stored under INTEGER for
         // this key is an Integer.
-        final Object stored = ((SecureStoreImpl) ss).getValue(key, SFSecureStore.Type.INTEGER);
+        final Object stored = ss.getValue(key, SFSecureStore.Type.INTEGER);
         return stored != null ? (Integer) stored : 0;
     }
 
     public static long readLong(final String key, final int flag) {
-        final SecureStoreMarker ss;
-        if (flag == FLAG_SHARE_STORE) {
-            ss = SecureStoreHelper.openJamSharedSecureStore();
-        } else {
-            ss = SecureStoreHelper.openJamUserSecureStore();
-        }
+        final SecureStoreImpl ss = openStore(flag);
         // A missing long reads as 0L, so an unset LAST_SUCCESS_WEB_SESSION_TIME looks like a
         // timestamp of zero.
-        final Object stored = ((SecureStoreImpl) ss).getValue(key, SFSecureStore.Type.LONG);
+        final Object stored = ss.getValue(key, SFSecureStore.Type.LONG);
         return stored != null ? (Long) stored : 0L;
     }
 
     public static Serializable readSerializable(final String key, final int flag) {
-        final SecureStoreMarker ss;
-        if (flag == FLAG_SHARE_STORE) {
-            ss = SecureStoreHelper.openJamSharedSecureStore();
-        } else {
-            ss = SecureStoreHelper.openJamUserSecureStore();
-        }
+        final SecureStoreImpl ss = openStore(flag);
         // Returns whatever getSerializable gives, cast to Serializable, with no default applied.
         // Callers such as readers of COMPANY_CONFIG must handle an absent value themselves.
-        return (Serializable) ((SecureStoreImpl) ss).getSerializable(key);
+        return (Serializable) ss.getSerializable(key);
     }
 
     public static String readString(final String key, final int flag) {
-        final SecureStoreMarker ss;
-        if (flag == FLAG_SHARE_STORE) {
-            ss = SecureStoreHelper.openJamSharedSecureStore();
-        } else {
-            ss = SecureStoreHelper.openJamUserSecureStore();
-        }
-        String result = ((SecureStoreImpl) ss).getString(key);
+        final SecureStoreImpl ss = openStore(flag);
+        String result = ss.getString(key);
         // Missing strings are turned into "", so callers cannot distinguish an absent key from one
         // holding an empty string.
         if (result == null) {
@@ -437,14 +384,9 @@
      * removed, so a value stored under another type stays.
      */
     public static void removeString(final String key, final int flag) {
-        final SecureStoreMarker ss;
-        if (flag == FLAG_SHARE_STORE) {
-            ss = SecureStoreHelper.openJamSharedSecureStore();
-        } else {
-            ss = SecureStoreHelper.openJamUserSecureStore();
-        }
-        ((SecureStoreImpl) ss).delete(key, SFSecureStore.Type.STRING);
-        ((SecureStoreImpl) ss).commitPending();
+        final SecureStoreImpl ss = openStore(flag);
+        ss.delete(key, SFSecureStore.Type.STRING);
+        ss.commitPending();
     }
 
     /**
@@ -453,12 +395,7 @@
      * serialization branch. A null or non-serializable value matches no branch and queues nothing.
      */
     public static void write(final String key, final Object value, final int flag) {
-        final SecureStoreMarker ss;
-        if (flag == FLAG_SHARE_STORE) {
-            ss = SecureStoreHelper.openJamSharedSecureStore();
-        } else {
-            ss = SecureStoreHelper.openJamUserSecureStore();
-        }
+        final SecureStoreImpl ss = openStore(flag);
         // Every write uses the store's default cache and store times. Each branch passes
         // times.cacheTime to the cache and the queued record, and times.storeTime to the record.
         final CacheTimes times = SecureStoreImpl.DEFAULT_TIMES;
